The unsupported-version notice can offer the user only one action. A screen that needs a main action and a quieter way out, such as "Update" with "Not now" beneath it, has nowhere to put the second one.

Please let callers supply an optional second action with its own label and click handler. It should appear as a less prominent text action below the main button. A null or empty label should render nothing, and the second action should still work when the main button is absent. Existing calls must compile and look exactly as they do today.

MinSdkUnsupportedView takes three nullable strings and one buttonClick callback. The header comment describes one optional action button, which appears only when buttonText is non-null and not empty. The only click handler goes straight into the button's attributes as onClick = buttonClick. Nothing follows that button in the column, and the signature has no slot for a second label or callback. A caller that wants an alternative to the main action therefore has to build it outside this view.

That is an awkward limit for this kind of notice. The main action is typically something like updating or leaving, and a screen may also want to offer a softer choice. Placing that choice outside the view would separate it from the scrolling, centred column, so on a short screen it would not move with the rest of the content. I want the second action to sit in the same column, directly below the button.

The main design question is how to extend the signature. The obvious route is to add two parameters with default values, but buttonClick is currently the last parameter, and it is a function. A caller may pass it positionally as the fourth argument or as a trailing lambda. If I put the new callback after it with a default, a trailing lambda would bind to the new callback and buttonClick would be missing, so that call would stop compiling. If I put the new parameters before buttonClick, a positional fourth argument would land on the new label instead.

So I keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload. The overload has no default values, which means a four-argument call can only resolve to the existing function. I have not checked how callers pass the callback, but both forms probably exist, and this approach works for either. The delegating function passes secondaryButtonText = null and an empty secondaryButtonClick.

For the look, a second PrimaryButtonCompose would give both actions equal weight, which defeats the purpose. The design system may have a secondary button, but that would have to be checked, and I don't want to guess at its name or attributes. TextButton belongs to the same material library as the Text this file already imports, so it needs only one more import. I give its label the color_666666 colour, the textsize_14sp size and the nunito_bold font. The font goes through loadFontOrDefault, and if that returns null, the null family leaves Text on its default.

Visibility should follow the rule the header comment already states for the button: a label that is null or empty renders nothing. I use isNullOrEmpty for the new label. It also smart-casts the label to a non-null String, so Text can take it directly, even inside the TextButton content lambda, because the label is a parameter and cannot change. A label made only of spaces still counts as text, just as it does under the non-empty rule for the main button.

Spacing depends on which actions are present. The 40dp Spacer after the message is emitted whether or not a button follows it. If the main button is missing, that gap already separates the second action from the message, so another gap would only add empty space. I therefore add the margin_8dp Spacer only when both labels are non-empty. The comment on the 40dp gap says that an empty or null buttonText leaves this space at the bottom. That is no longer always true, because a second action may now fill the place below it, so the comment has to speak of both labels. The header comment needs the same correction.

Take buttonText = "Update" with a wish for "Not now" as the alternative. Today the view can show "Update" after the 40dp gap, and the column ends there. With the overload, the same inputs plus secondaryButtonText = "Not now" give the button, an 8dp gap and then a text action that calls secondaryButtonClick. The four-argument call with "Update" passes a null second label, so the new block is skipped and the column still ends with the button.

Now take buttonText = null. Today that leaves the 40dp space at the bottom and no action at all. With secondaryButtonText = "Close", the text action comes right after the 40dp gap, without the extra 8dp. If secondaryButtonText is "" instead, nothing is drawn after the 40dp gap, which matches what a caller sees today.

A Compose UI test should cover the four combinations of present and absent labels, and treat null and "" alike. It should click each action and check that only its own callback fires, since swapping the two callbacks would be an easy mistake. It should also call the four-parameter function once with a positional callback and once with a trailing lambda, so that both forms keep compiling and reach buttonClick. The 8dp gap is worth one check with both actions shown.

@@ -1,8 +1,8 @@
 /*
  * A full-screen notice is built from a fixed illustration, an optional title, an optional message
- * and an optional action button, stacked and centred in a vertically scrollable column. Null title
- * or message values render as empty text rather than skipping the element. The button appears only
- * when buttonText is non-null and not empty. Colours come from the design system resources, while
+ * and up to two optional actions, stacked and centred in a vertically scrollable column. Null title
+ * or message values render as empty text rather than skipping the element. Each action appears only
+ * when its own label is non-null and not empty. Colours come from the design system resources, while
  * the image, dimensions and fonts are taken from the androidcommons resources by their qualified
  * names.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,29 @@
     message: String?,
     buttonText: String?,
     buttonClick: () -> Unit
+) {
+    MinSdkUnsupportedView(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
+        secondaryButtonText = null,
+        secondaryButtonClick = {}
+    )
+}
+
+/**
+ * Same notice with a second, less prominent text action below the button. Either action can be
+ * left out by passing a null or empty label, and each callback fires only for its own action.
+ */
+@Composable
+fun MinSdkUnsupportedView(
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    buttonClick: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonClick: () -> Unit
 ) {
     // Vertical scrolling lets the content go beyond the screen height on small or landscape
     // screens instead of being cut off. rememberScrollState keeps the scroll position across
@@ -103,8 +127,8 @@
             ) ?: Typeface.DEFAULT).toFontFamily(),
             textAlign = TextAlign.Center
         )
-        // The 40dp gap stays even when no button follows, so an empty or null buttonText still
-        // leaves this space at the bottom.
+        // The 40dp gap stays even when no action follows, so with both labels null or empty this
+        // space is still left at the bottom.
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_40dp))
@@ -124,5 +148,27 @@
                     )
                 )
         }
+        // The secondary action is shown only for a non-null, non-empty label too. The 8dp gap is
+        // needed only below a visible button, since the 40dp gap already precedes a lone action.
+        if (!secondaryButtonText.isNullOrEmpty()) {
+            if (!buttonText.isNullOrEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp))
+                )
+            }
+            TextButton(onClick = secondaryButtonClick) {
+                Text(
+                    text = secondaryButtonText,
+                    color = colorResource(id = com.quadevel.androidcommons.R.color.color_666666),
+                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
+                    fontFamily = loadFontOrDefault(
+                        LocalContext.current,
+                        com.quadevel.androidcommons.R.font.nunito_bold
+                    )?.toFontFamily(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
